The rule for what counts as a supported gamepad (name contains the keyword after trimming, or equals the alternate name) is written out by hand in five places in the Bluetooth receiver. The copies already differ: the bonded-device scan skips the trim, and the discovery-finished branch has no null check on the name. The "name MAC = address" log text and the start/cancel-discovery checks are repeated too. Any change to the accepted names means finding and editing every copy. The rule should live in one place. Broadcast handling, log texts and connection behaviour must not change.

The receiver decides in five places whether a device is one of our gamepads. The FOUND branch, the BOND_STATE_CHANGED branch and the ACL_CONNECTED branch each spell out the same condition. The name must be non-null, and the trimmed name must contain deviceNameKeyword or alternateDeviceName must equal the name. connectBondedDevices writes it differently: device.getName().contains(deviceNameKeyword) with no trim, and device.getName().equals(alternateDeviceName) with the operands reversed. The else-if in the DISCOVERY_FINISHED branch is a third variant. It has the trim but no null check, and it goes through casts of entry.getValue() on each call.

This is the kind of repetition that goes wrong on the next edit. If the supported names are widened, for example by adding a second keyword or making the match case-insensitive, someone has to find all five copies. Missing one would quietly split the flow. A device could be found and paired but never picked up by ACL_CONNECTED, or picked up there but skipped in the bonded scan.

I want one private static predicate, isSupportedGamepad(BluetoothDevice). It reads the name once, returns false for null, and otherwise applies the trimmed-contains test or the alternate-equals test. Every branch that decides on a device's name calls it. Keeping it static fits, because it only reads the two static name fields.

First I have to be sure the unified rule matches each copy exactly and does not drift towards one of them. The three identical copies map over directly. For connectBondedDevices the difference is the missing trim. trim only strips leading and trailing whitespace. The keyword "Gamesir" starts and ends with letters, so any place it appears in the raw name lies inside the trimmed part, and the two tests agree. Take " Gamesir-X3 ". The raw contains finds "Gamesir" at index 1, and the trimmed "Gamesir-X3" contains it at index 0, so the device is accepted both ways. The reversed equals is the same as alternateDeviceName.equals(name) once the name is non-null, and the old code already checked that first. A name of "SKY-001 " with a trailing space fails the equality test in the old and new code alike and does not contain the keyword, so it is still rejected. Lowercase "gamesir" is rejected everywhere before and after, because contains stays case-sensitive.

The DISCOVERY_FINISHED else-if needs its own note. It runs only for entries of foundDevices, and the FOUND branch puts a device there only after the name check. So the name is never null at that point, and the condition is always true for those entries. In principle the old code could throw NullPointerException on a null name, while the helper returns false. That case cannot happen through this flow, so no reachable behaviour changes. I still keep the check rather than dropping the branch's condition. Dropping it would rely on an invariant set up in another branch, which is the same kind of distant coupling I am trying to remove.

The same branch reads the found device through ((BluetoothDevice)entry.getValue()) eight times. foundDevices is declared as HashMap<String, BluetoothDevice>, so its entrySet can be iterated with a typed Iterator<Map.Entry<String, BluetoothDevice>>. Then the value can be pulled out once into a local foundDevice. This removes the casts without changing what is read. The key is still compared against each bonded device's address.

I do not hoist this.adapter.getBondedDevices() out of the loop, even though calling it once per found device looks wasteful. The "获取已配对列表" log line is written once per entry today. Hoisting the call would change the log count, and it would also change when the bonded set is read relative to connect and pair calls made earlier in the loop. That is a behavioural question, not a simplification.

The log text "name MAC = address" is built by hand in three places: the FOUND log and the two connect/pair logs in DISCOVERY_FINISHED. A small describe(BluetoothDevice) helper returns device.getName() + " MAC = " + device.getAddress(). The full strings stay the same: the fixed prefixes "找到设备 ", "从已配对 开始连接 " and "开始配对 " are kept at each call site and joined exactly as before. In the FOUND case the device comes straight from the intent. In DISCOVERY_FINISHED it is the map value, which was the object used there before as well.

The discovery guards repeat too. "Cancel if discovering" appears in FOUND and inside the bonded loop of connectBondedDevices. "Start if not discovering" appears twice in connectBondedDevices, once for no matching bonded device and once for no bonded devices at all. Two instance helpers, cancelDiscoveryIfRunning and startDiscoveryIfIdle, do the same adapter calls with the same checks. The restart in DISCOVERY_FINISHED calls startDiscovery with no isDiscovering check. I leave it as it is, because discovery has just finished there and the missing guard is part of the current behaviour, not a duplicate of these helpers.

None of the helpers guard against a null adapter. That is correct as long as every call site already sits inside code that has dereferenced this.adapter: the FOUND branch calls adapter methods directly, and connectBondedDevices returns early when the adapter is null. The helpers add no guard those call sites did not have. The comment about cancelling discovery before each connect attempt stays accurate, because the cancel still happens at the same point in the loop.

Names other code uses stay unchanged. maxRetries, retryCount, connected, receiver access from the task classes and the public register, startConnection and unregister methods keep their signatures. The activity builds the receiver, calls register and startConnection, and later unregister. The retry and ACL callbacks write retryCount as maxRetries + 1. None of that changes. All new members are private, so nothing outside the class can start depending on them.

As an example, take an ACL_CONNECTED broadcast for a device named "Gamesir-G3s". The old inline check accepts it, sets connected to false and starts a ConnectPollTask thread. With isSupportedGamepad(device) after the device null check, the same name is accepted and the same two statements run. For a device with a null name the old code stopped at the getName() != null test. The helper returns false at the same point.

A test should pin the predicate at its edges. It should accept a name with surrounding whitespace around the keyword, accept exactly "SKY-001", reject "SKY-001 " and lowercase "gamesir", and reject a null name without throwing. At the broadcast level, a FOUND broadcast for a matching device should still store it by MAC, log "找到设备 Gamesir-X MAC = <address>" and cancel discovery only while discovering. A second FOUND for the same MAC should be ignored. For connectBondedDevices, an adapter whose bonded set holds no match should start discovery only when it is not already discovering. A match should reset retryCount to 0 and start RetryConnectTask, as before.

@@ -111,6 +111,34 @@
 
    }
 
+   /**
+    * The single name rule for supported gamepads: a non-null name that contains the keyword once
+    * trimmed, or equals the alternate name.
+    */
+   private static boolean isSupportedGamepad(BluetoothDevice device) {
+      String name = device.getName();
+      return name != null && (name.trim().contains(deviceNameKeyword) || alternateDeviceName.equals(name));
+   }
+
+   /**
+    * Name and MAC address in the form the connection log lines use.
+    */
+   private static String describe(BluetoothDevice device) {
+      return device.getName() + " MAC = " + device.getAddress();
+   }
+
+   private void cancelDiscoveryIfRunning() {
+      if(this.adapter.isDiscovering()) {
+         this.adapter.cancelDiscovery();
+      }
+   }
+
+   private void startDiscoveryIfIdle() {
+      if(!this.adapter.isDiscovering()) {
+         this.adapter.startDiscovery();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -129,12 +157,10 @@
          if(device != null) {
             // A device is kept once per MAC; cancelling discovery on the first match makes the
             // system send DISCOVERY_FINISHED, which is where connection starts.
-            if(device.getName() != null && (device.getName().trim().contains(deviceNameKeyword) || alternateDeviceName.equals(device.getName())) && !this.foundDevices.containsKey(device.getAddress())) {
+            if(isSupportedGamepad(device) && !this.foundDevices.containsKey(device.getAddress())) {
                this.foundDevices.put(device.getAddress(), device);
-               Logger.log("mybluetooth", "找到设备 " + device.getName() + " MAC = " + device.getAddress());
-               if(this.adapter.isDiscovering()) {
-                  this.adapter.cancelDiscovery();
-               }
+               Logger.log("mybluetooth", "找到设备 " + describe(device));
+               this.cancelDiscoveryIfRunning();
             }
          } else {
             Logger.log("mybluetooth", "找到设备");
@@ -145,10 +171,11 @@
          // with no bonded devices at all, a name check decides pairing.
          if(this.foundDevices.size() > 0) {
 
-            Iterator entries = this.foundDevices.entrySet().iterator();
+            Iterator<Map.Entry<String, BluetoothDevice>> entries = this.foundDevices.entrySet().iterator();
 
             while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
+               Map.Entry<String, BluetoothDevice> entry = entries.next();
+               BluetoothDevice foundDevice = entry.getValue();
                Set bondedDevices = this.adapter.getBondedDevices();
                Logger.log("mybluetooth", "获取已配对列表");
                if(bondedDevices.size() > 0) {
@@ -158,18 +185,18 @@
                   while(bondedIterator.hasNext()) {
                      BluetoothDevice bondedDevice = (BluetoothDevice)bondedIterator.next();
                      if(bondedDevice.getAddress().equals(entry.getKey())) {
-                        Logger.log("mybluetooth", "从已配对 开始连接 " + ((BluetoothDevice)entry.getValue()).getName() + " MAC = " + ((BluetoothDevice)entry.getValue()).getAddress());
+                        Logger.log("mybluetooth", "从已配对 开始连接 " + describe(foundDevice));
                         this.connector.connect(bondedDevice);
                         isBonded = true;
                      }
                   }
 
                   if(!isBonded) {
-                     Logger.log("mybluetooth", "开始配对 " + ((BluetoothDevice)entry.getValue()).getName() + " MAC = " + ((BluetoothDevice)entry.getValue()).getAddress());
-                     this.connector.pair((BluetoothDevice)entry.getValue());
+                     Logger.log("mybluetooth", "开始配对 " + describe(foundDevice));
+                     this.connector.pair(foundDevice);
                   }
-               } else if(((BluetoothDevice)entry.getValue()).getName().trim().contains(deviceNameKeyword) || ((BluetoothDevice)entry.getValue()).getName().equals(alternateDeviceName)) {
-                  this.connector.pair((BluetoothDevice)entry.getValue());
+               } else if(isSupportedGamepad(foundDevice)) {
+                  this.connector.pair(foundDevice);
                }
             }
          } else if(this.adapter != null) {
@@ -183,7 +210,7 @@
          // extras default to BOND_NONE.
          int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
          final int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
-         if(device != null && device.getName() != null && (device.getName().trim().contains(deviceNameKeyword) || alternateDeviceName.equals(device.getName()))) {
+         if(device != null && isSupportedGamepad(device)) {
             Logger.log("mybluetooth", "星河手柄 当前绑定状态  = " + bondState + " 上次绑定状态 = " + previousBondState);
             // Connects only on a bonding-to-bonded step, so a freshly completed pairing leads
             // straight to a connection attempt.
@@ -194,7 +221,7 @@
          }
       } else if("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
          Logger.log("mybluetooth", "ACTION_ACL_CONNECTED == " + Calendar.getInstance().getTime().toLocaleString());
-         if(device != null && device.getName() != null && (device.getName().trim().contains(deviceNameKeyword) || alternateDeviceName.equals(device.getName()))) {
+         if(device != null && isSupportedGamepad(device)) {
             // Resetting connected lets the new ConnectPollTask query every 3 seconds until a
             // callback reports the pad connected.
             this.connected = false;
@@ -258,14 +285,12 @@
 
             while(iterator.hasNext()) {
                BluetoothDevice device = (BluetoothDevice)iterator.next();
-               if(device.getName() != null && (device.getName().contains(deviceNameKeyword) || device.getName().equals(alternateDeviceName))) {
+               if(isSupportedGamepad(device)) {
                   ++matchCount;
                   Logger.log("mybluetooth", "从已配对列表中 开始自动连接星河手柄");
                   // Discovery is cancelled before each connect attempt because an ongoing scan
                   // slows connections on the adapter.
-                  if(this.adapter.isDiscovering()) {
-                     this.adapter.cancelDiscovery();
-                  }
+                  this.cancelDiscoveryIfRunning();
 
                   Logger.log("mybluetooth", device.getName());
                   Logger.log("mybluetooth", device.getAddress());
@@ -276,9 +301,7 @@
 
             if(matchCount == 0) {
                Logger.log("mybluetooth", "从已配对列表中无星河手柄,搜索蓝牙设备");
-               if(!this.adapter.isDiscovering()) {
-                  this.adapter.startDiscovery();
-               }
+               this.startDiscoveryIfIdle();
             } else {
                // retryCount restarts at 0 so the new RetryConnectTask gets its full number of
                // polls.
@@ -287,9 +310,7 @@
             }
          } else {
             Logger.log("mybluetooth", "没有已配对的设备");
-            if(!this.adapter.isDiscovering()) {
-               this.adapter.startDiscovery();
-            }
+            this.startDiscoveryIfIdle();
          }
 
       }
